The connectivity check used before loading app lists and themes reports "offline" whenever the active connection is anything other than Wi-Fi or mobile data. A launcher on an Ethernet-connected TV box, a phone behind a VPN, or a tablet on Bluetooth tethering has working internet, yet the app behaves as if it has none. The check also relies only on the old network-info state API, which newer Android releases have deprecated. Make the check recognise these connection types, and base it on the active network's reported internet capability where the platform supports that.

Today `isOnline` gets `getActiveNetworkInfo()` and, if that network is connected or connecting, looks up the Wi-Fi and mobile networks by type with `getNetworkInfo`. It returns true only if one of those two reports connected or connecting. The doc comment states the consequence plainly: an active network of another type on its own gives false. So the active network only acts as a gate, and the real decision rests on two fixed transport types.

That rule goes wrong on real hardware. Take a TV box on Ethernet with no Wi-Fi. `activeInfo` is connected with type Ethernet, `wifiInfo` is disconnected, `mobileInfo` is probably null, so `isConnected` stays false. Several activities gate their network work on this method, so such a device never fetches the app list and may show an offline path. The same thing happens to Bluetooth tethering. With a VPN it depends on how the platform reports the underlying networks.

`getNetworkInfo(int)` is deprecated from API 23 onward, and `NetworkInfo` from API 29. The replacement is `getActiveNetwork()` plus `getNetworkCapabilities()`, which say directly whether the default network offers internet and which transports carry it. One option is to keep the current structure and just add Ethernet and other types to the by-type lookups. That keeps the deprecated API as the main path, and it still asks about arbitrary networks rather than the one traffic actually uses. I prefer to ask the active network itself on M and later, and to keep a legacy path for older releases.

On the modern path I require `NET_CAPABILITY_INTERNET` and at least one of Wi-Fi, cellular, Ethernet, Bluetooth or VPN as the transport. I don't also require `NET_CAPABILITY_VALIDATED`. The current code treats even "connecting" as online, and demanding validation would make the method much stricter than callers expect, especially behind captive portals where they may still want to try. The transport check sits in a small helper marked `@TargetApi(Build.VERSION_CODES.M)`. It is only reached behind the SDK check, and the annotation keeps lint quiet without pulling in a support-library annotation the project may not have. That needs imports for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`, all from the platform.

For releases below M, I move the existing logic into a private legacy method and keep it intact. That way every case that returns true today still returns true. Before the Wi-Fi and mobile lookups I add one early return for an active network of type Ethernet, Bluetooth or VPN. `TYPE_VPN` is a compile-time int constant, so referencing it costs nothing on devices that never report it. So old devices keep their behaviour and gain the same widened set of transports.

Here are two examples under the new lines. The Ethernet TV box on a recent release: `getActiveNetwork()` returns the Ethernet network, its capabilities include `NET_CAPABILITY_INTERNET` and `TRANSPORT_ETHERNET`, so the result is true instead of false. A phone on plain Wi-Fi: before, `activeInfo` is connected and `wifiInfo` is connected, giving true. Now the capabilities carry internet and `TRANSPORT_WIFI`, still true. With no network at all, `getActiveNetwork()` returns null and the method returns false, just as a null `activeInfo` did.

Edge cases: `getNetworkCapabilities` can return null if the network disappears between the two calls, and I treat that as offline. On M and later the default network is normally already connected, so the old "connecting counts" leniency probably matters less there. The legacy path keeps `isConnectedOrConnecting` exactly as before. I leave the lack of a null check on `connMgr` as it is, since the current method doesn't guard it either. The method signature and name stay the same, so the activities that call `isOnline(this)` compile unchanged and get different answers for the newly accepted transports and, on M and later, for an active network without the internet capability.

The doc comment currently says that another active network type on its own gives false, and that becomes untrue. I rewrite it to list the accepted transports and to explain which API decides on which release. I also give the legacy method a short comment so nobody "modernises" it away while older releases remain supported.

A test should pin down both paths. On a shadowed connectivity service at API 23 or above, it should cover an active network with Ethernet transport and internet capability returning true, a Wi-Fi one returning true, and one without the internet capability returning false. It should also check that a null active network gives false. On a pre-M configuration, it should confirm that an active Ethernet `NetworkInfo` with disconnected Wi-Fi and mobile now returns true, and that the plain Wi-Fi case is unchanged.

@@ -5,10 +5,14 @@
  */
 package com.belsato.comman;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import com.belsato.modelData.AppData;
@@ -29,15 +33,49 @@
 
 
     /**
-     * Returns true only when an active network exists and the Wi-Fi or mobile network reports
-     * connected or connecting, so an active network of another type on its own gives false.
+     * Returns true when the active network can reach the internet over Wi-Fi, mobile data,
+     * Ethernet, Bluetooth tethering or a VPN. On API 23 and later the active network's
+     * capabilities decide; older releases fall back to the NetworkInfo state checks.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager connMgr =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connMgr.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && hasSupportedTransport(capabilities);
+        }
+        return isOnlineLegacy(connMgr);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasSupportedTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Pre-M path: an active Ethernet, Bluetooth or VPN network counts on its own; otherwise the
+     * Wi-Fi or mobile network must report connected or connecting.
+     */
+    private static boolean isOnlineLegacy(ConnectivityManager connMgr) {
         NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
         boolean isConnected = false;
         if (activeInfo != null && activeInfo.isConnectedOrConnecting()) {
+            int activeType = activeInfo.getType();
+            if (activeType == ConnectivityManager.TYPE_ETHERNET
+                    || activeType == ConnectivityManager.TYPE_BLUETOOTH
+                    || activeType == ConnectivityManager.TYPE_VPN) {
+                return true;
+            }
             NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if ((mobileInfo != null && mobileInfo.isConnectedOrConnecting()) || (wifiInfo != null && wifiInfo.isConnectedOrConnecting())) {
